Search results and topic suggestions can show up out of order. Every call to searchTopics or loadMatchedTopics starts a request that always ends in setContent, whether or not a newer request has started since. When someone types a keyword character by character, a slow response for an earlier, shorter keyword can arrive last and replace the results for what is actually in the search box. A late failure can also blank out good results. Only the most recent request of each kind should reach the view. Earlier requests still in flight should be abandoned rather than left to finish.

Both public methods follow the same pattern. They build a signed parameter map, create a Retrofit call through ApiClient, and enqueue an anonymous Callback. The loader keeps no reference to the call it creates. Every callback therefore ends in exactly one setContent. On success, loadMatchedTopics sends its two lists and searchTopics sends the total and one page. A non-success code, a parse exception or a network failure sends the null form. Nothing ties a response to the request the view is currently waiting for.

That is the cause. searchTopics is driven by a keyword, and the caller probably calls it as the user types or submits. Say it is called with "ca" and page 1, then with "cat" and page 1, starting call A and then call B. The server gives no guarantee that A finishes first. If A's response arrives after B's, the view first gets setContent(totalForCat, catList) and then setContent(totalForCa, caList). The screen shows "ca" results under the "cat" keyword. Failures go wrong the same way. If B succeeds and A then times out, onFailure for A sends setContent(0, null) and wipes out the correct page.

loadMatchedTopics has the same issue on a smaller scale. It takes no input, so a second call only repeats the first. Two overlapping calls still give two deliveries, though. If the older one ends in onFailure after the newer one has succeeded, setContent(null, null) replaces real purchases and topics. I want the same rule for both methods: the newest request of each kind wins.

I will keep the newest call for each method in a field, matchCall and searchCall. When a method starts a new request, it cancels the call stored in its field, stores the new one and enqueues it. In each callback, the first thing is an identity check, call != matchCall or call != searchCall. If the call is not the stored one, the callback returns without touching the view. If it is the stored one, the field is cleared to null before parsing, and the existing handling then runs as it does today.

Cancelling alone would not be enough, and doing it without the identity check would make things worse. A cancelled Retrofit call still reports back, and it reports through onFailure. So cancelling A when B starts would make A's onFailure send setContent(0, null) right after the user typed a character. Retrofit also delivers onFailure when the call was cancelled after the network finished but before the callback ran on the callback executor. The identity check covers all of these cases in one place, in both onResponse and onFailure.

I also considered a different approach: skip cancellation and compare the keyword and page captured in the callback with the latest ones the loader saw. That would work for searchTopics. loadMatchedTopics has no parameters to compare, though, so it would need a separate counter. A superseded request would also keep running and use a connection for nothing. Holding the Call and comparing by identity works the same way for both methods, needs no extra state beyond the two fields, and the cancel frees the request early.

Clearing the field once a result is delivered matters for two reasons. It keeps a finished call from being cancelled later for no reason. It also keeps the stored call meaning "the request whose result the view is still waiting for", so a finished call no longer counts as current. The field is cleared before the try block. That way the current call's exception path, its non-success path and its success path all run exactly as they do now, with the same setContent arguments.

Threading deserves a note. Retrofit on Android probably runs these callbacks on the main thread, and the presenter methods are probably called from UI code on that same thread. The fields are only read and written there, so plain fields are enough and nothing needs to be volatile. If some caller started searches from a background thread, that would have to be checked. Nothing in this class suggests it does.

There is one behaviour change a caller should know about, and the searchTopics Javadoc has to say it. The comment currently says only that the caller supplies and tracks the page. With supersession, a request for page 2 made while page 1 of the same keyword is still loading cancels page 1. Page 1's result is then never delivered. That is correct for a keyword change, and it is harmless for a duplicated load-more of the same page. A caller that fires page requests back to back without waiting, however, would lose the earlier page. The Javadoc will say that each call replaces any search still in flight, even for the same keyword, so the next page should be requested only after the previous one arrives.

The header comment also needs fixing. It says each method reports failure through its setContent overload. That stays true for the current request, but a superseded or cancelled request now reports nothing at all. I will add a sentence on the latest-request-wins rule and qualify the failure sentence so it no longer reads as unconditional.

For loadMatchedTopics, the example runs like this. With two overlapping calls where the first fails late, the current code gives setContent(purchaseList, topicList) followed by setContent(null, null). After the change, the first call is cancelled when the second starts. Its onFailure finds call != matchCall and returns, so the view sees only the second call's two lists. For searchTopics with "ca" then "cat", the view sees only setContent(totalForCat, catList), whatever order the network answers in.

Edge cases: the first call of each method finds a null field, so nothing is cancelled. A call that completes normally with no newer request behaves exactly as today. That includes a "data" object with empty arrays giving empty lists, and a code other than "00006" giving the null form. The onFailure logging through LogUtil and the ErrorReporter calls in the catch blocks stay for the current request. Stale callbacks skip them, which is what I want: a cancellation the loader caused itself should not be logged as a network failure.

Tests should pin down the ordering guarantees. Start two searches, complete the first one after the second, and assert that setContent is called once, with the second call's total and list. Start two searches and complete the first one with a failure, and assert that setContent(0, null) is never sent for it. Assert that starting a new search cancels the previous Call. Check the same three points for loadMatchedTopics with its (null, null) failure form. Finally, a single uninterrupted request in each method should still deliver exactly one setContent with the same arguments as before.

Nothing outside this class needs to change. The ViewCallbacks.TopicMatchView overloads, the ApiClient.SearchApi signatures, the signed parameter names and the "00006" check stay exactly as they are. Callers keep calling the same two public methods with the same arguments.

@@ -3,8 +3,11 @@
  * two arrays from the response's "data" object, purchases and topics, turns both into
  * TopicMatchBean lists, and passes them together to setContent. searchTopics sends a keyword and
  * page, and passes the server's total count and one page of TopicMatchBean. Each method reports
- * failure through the same setContent overload it uses for success, with nulls for the two-list
- * form and 0 with null for the search form.
+ * failure of its current request through the same setContent overload it uses for success, with
+ * nulls for the two-list form and 0 with null for the search form. Only the most recent request
+ * of each kind reaches the view: starting a new loadMatchedTopics or searchTopics cancels the one
+ * still in flight for that method, and any response or failure that arrives for a superseded
+ * request is dropped without calling setContent.
  */
 package com.cyrivio.myhome.presenter;
 
@@ -31,6 +34,12 @@
 
 public class TopicMatchLoader extends BaseRequest {
     private ViewCallbacks.TopicMatchView view;
+    // The newest getSharp call started by loadMatchedTopics, or null once its result has been
+    // delivered. Callbacks for any other call are stale and are ignored.
+    private Call<ResponseBody> matchCall;
+    // The newest searchContent call started by searchTopics, tracked the same way so that a slow
+    // response for an older keyword or page cannot overwrite the newer one.
+    private Call<ResponseBody> searchCall;
 
     public TopicMatchLoader(ViewCallbacks.TopicMatchView view) {
         this.view = view;
@@ -46,9 +55,20 @@
         // The signature covers only auth info and common params, which also go to getSharp.
         String sign = AppSettingsHelper.signParams(map);
 
-        ApiClient.getRetrofit().create(ApiClient.SearchApi.class).getSharp(sign, authinfo, commonParams).enqueue(new Callback<ResponseBody>() {
+        if (matchCall != null) {
+            // A cancelled call still reaches onFailure; the identity check there keeps it from
+            // clearing the view.
+            matchCall.cancel();
+        }
+        matchCall = ApiClient.getRetrofit().create(ApiClient.SearchApi.class).getSharp(sign, authinfo, commonParams);
+        matchCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call != matchCall) {
+                    // A newer loadMatchedTopics has started since this call was sent.
+                    return;
+                }
+                matchCall = null;
                 String retData;
                 try {
                     retData = response.body().string();
@@ -107,6 +127,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call != matchCall) {
+                    // Superseded or cancelled by a newer loadMatchedTopics; the view keeps waiting
+                    // for that newer call instead of being cleared.
+                    return;
+                }
+                matchCall = null;
                 // This failure is only logged, not sent to ErrorReporter; getCause can be null, in
                 // which case "null" is logged.
                 LogUtil.info("onFailure-->" + t.getCause());
@@ -117,6 +143,9 @@
 
     /**
      * No page counter is kept here: the caller supplies the page and tracks its own paging.
+     * Each call replaces any search still in flight, even for the same keyword: a page requested
+     * while an earlier page is loading cancels that earlier page, whose result is then never
+     * delivered. Request the next page only after the previous one has arrived.
      */
     public void searchTopics(String key,int page) {
         HashMap<String, String> map = new HashMap<>(11);
@@ -129,12 +158,24 @@
         HashMap<String, String> commonParams = AppSettingsHelper.getCommonParams();
         map.putAll(commonParams);
         String sign = AppSettingsHelper.signParams(map);
-        ApiClient.getRetrofit()
+        if (searchCall != null) {
+            // Cancelling frees the connection for the newer keyword; the identity checks in the
+            // callback drop whatever the old call still reports.
+            searchCall.cancel();
+        }
+        searchCall = ApiClient.getRetrofit()
                  .create(ApiClient.SearchApi.class)
-                 .searchContent(sign, authinfo,key,page+"", commonParams)
+                 .searchContent(sign, authinfo,key,page+"", commonParams);
+        searchCall
                  .enqueue(new Callback<ResponseBody>() {
                      @Override
                      public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                         if (call != searchCall) {
+                             // A newer searchTopics has started; this page belongs to an older
+                             // keyword or page and must not replace what the view now expects.
+                             return;
+                         }
+                         searchCall = null;
                          String retData;
                          try {
                              retData = response.body().string();
@@ -179,6 +220,12 @@
 
                      @Override
                      public void onFailure(Call<ResponseBody> call, Throwable t) {
+                         if (call != searchCall) {
+                             // Includes the "Canceled" failure of a search replaced by a newer
+                             // one; sending (0, null) here would wipe the newer results.
+                             return;
+                         }
+                         searchCall = null;
                          LogUtil.info("onFailure-->" + t.getCause());
                          view.setContent(0, null);
                      }
